The base fragment keeps view-destruction and pause flags, but all it gives subclasses is the chance to poll them. A presenter result or other late callback that arrives while the page sits on the back stack, or while it is paused, can only be dropped. Each fragment then repeats its own isViewUnavailable checks and loses the update.

The base class should accept UI work at any point in the lifecycle. It should run that work at once when the view is usable, and otherwise hold it in order until the view exists and the fragment has resumed. Work still waiting when the fragment is finally destroyed should be discarded.

Today the class records two facts. `viewDestroyed` is set in onDestroyView and cleared in onCreateView. `paused` is set in onPause and cleared in onResume. `isViewUnavailable` combines the first with `isDetached()` and `getView() == null`. The flags are exposed "for callers", and the fragments built on this class use them as guards, for example `if (isViewUnavailable() || isDetached())` in the featured page and `if (!isViewUnavailable() && !isDetached())` in the hots page. A guard can only answer "skip it". When a result lands after onDestroyView, the update is gone. If the user later comes back to the page, onCreateView inflates an empty layout and nothing shows the data that arrived in between.

What is missing is a way to defer instead of skip, and that belongs here. The base class is the only place that sees every transition that makes the view usable again: onViewCreated after a re-inflation, and onResume after a pause. I want a protected `runWhenViewReady(Runnable)` for subclasses and their late callbacks. It runs the action immediately when the view is available and the fragment is not paused. Otherwise it appends the action to a list, and that list is drained at those two transitions and again whenever new work is appended.

One alternative the code suggests is to run pending work from onDataReady, since it already fires once per view creation. That hook is a no-op that subclasses override, so they would have to remember to call super, and I cannot rely on that. It also fires while a fragment returning from the back stack is still paused. Draining from the final lines of the base class's own onViewCreated and onResume avoids both problems. The drain in onViewCreated comes after initViews, setupListeners and onDataReady, so a replayed action sees views that are fully set up, just as listeners can rely on initViews today.

The readiness test is `!isViewUnavailable() && !paused`. This keeps the existing meaning of both flags: `paused` stays false until the first onPause, so work queued before the first resume still runs as soon as the view exists. `getView()` is already non-null inside onViewCreated, because the fragment manager stores the view returned by onCreateView before calling onViewCreated, so the drain there can succeed.

Where to drop queued work needs care. Clearing in onDestroyView would bring back the very loss I am fixing, because a back-stack page goes through onDestroyView and then gets a new view. Keeping the queue across that is safe, because ButterKnife.bind in the next onCreateView points the annotated fields at the new views, and a Runnable that reads those fields will touch the live ones. The fragment only stops getting views in onDestroy, so that is where the list is cleared. I add an onDestroy override that clears before calling super. Subclasses that override onDestroy and call super keep working.

Order matters, because later results should win over earlier ones. Draining takes one action at a time from the head while the readiness test still holds. If an action pauses or detaches the fragment, the rest wait instead of running against a view that is going away. An action may also call `runWhenViewReady` during a drain. To stop that new work from jumping ahead of older queued items, immediate execution requires the queue to be empty as well as the fragment being ready; otherwise the action is appended and the drain that `runWhenViewReady` starts runs it after the older items. I also add `cancelPendingUiActions()`, so a fragment that starts a fresh load can throw away stale queued updates. Everything assumes the main thread, as every lifecycle callback here does, and the doc says so instead of adding a handler.

Nothing existing changes for current callers. The flags, `isViewUnavailable`, `isPaused`, the hook order and the release-before-unbind order all stay as they are, and a fragment that never calls the new method behaves exactly as before. The class comment needs one more sentence, because it currently describes the flags as the only lifecycle aid. The list needs `java.util` imports.

Take the back-stack case. After onPause and onDestroyView, `paused` is true and `viewDestroyed` is true, and a result arrives. Today a guarded fragment skips it, and after returning the page shows nothing for it. With the new method the action is queued, so the list has size 1. On return, onCreateView resets `viewDestroyed` to false and onViewCreated tries to drain. `paused` is still true, so nothing runs yet. onResume sets `paused` to false and the drain runs the action against the fresh views, leaving the list empty. Now a first-time case: the page's onDataReady posts an update while `paused` is false and the view exists. That update runs immediately, exactly like a direct call would today.

A test should pin down several behaviours. An action posted while the view is available runs synchronously. One posted after onDestroyView runs only after both the next onViewCreated and the next onResume, and in posting order. One posted while paused but with a live view waits for onResume. Nothing runs after onDestroy. An action enqueued from inside a drain runs after the items already waiting. cancelPendingUiActions empties the queue so that nothing replays.

@@ -4,7 +4,9 @@
  * the shared ApiClient and calls initViews, setupListeners and onDataReady in that order, so
  * listeners can rely on objects built in initViews. onDestroyView marks the view gone and calls
  * releaseResources while bindings are still live, and only then unbinds. Two flags record view
- * destruction and pause state for callers.
+ * destruction and pause state for callers. UI work posted through runWhenViewReady while the view
+ * is unavailable or the fragment is paused is held in order and replayed once both clear; it
+ * survives a view re-creation and is dropped in onDestroy.
  */
 package com.privevik.yaoi.bl.fragments;
 
@@ -19,12 +21,17 @@
 
 import com.privevik.yaoi.bl.utils.http.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private ApiClient apiClient;
 
     private Unbinder unbinder;
     private boolean viewDestroyed = false;
     private boolean paused = false;
+    // UI work that arrived while the view could not take it, in posting order.
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
 
     protected abstract int getLayoutId();
     protected abstract void initViews();
@@ -53,6 +60,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        flushPendingUiActions();
     }
 
     @Override
@@ -67,6 +75,38 @@
      */
     public boolean isPaused() { return paused; }
 
+    /**
+     * Runs action now if the view is available, the fragment is not paused and nothing is already
+     * waiting; otherwise queues it and runs it, in posting order, the next time the view exists and
+     * the fragment is resumed. Use it from late callbacks instead of dropping the update. Must be
+     * called on the main thread. Queued actions survive onDestroyView, because the next
+     * onCreateView rebinds the annotated fields, and are dropped in onDestroy.
+     */
+    protected void runWhenViewReady(Runnable action) {
+        if (pendingUiActions.isEmpty() && canRunUiActions()) {
+            action.run();
+        } else {
+            pendingUiActions.add(action);
+            flushPendingUiActions();
+        }
+    }
+
+    /** Drops every queued action, for example when a newer load makes them stale. */
+    protected void cancelPendingUiActions() {
+        pendingUiActions.clear();
+    }
+
+    private boolean canRunUiActions() {
+        return !isViewUnavailable() && !paused;
+    }
+
+    private void flushPendingUiActions() {
+        // One at a time, so an action that pauses or detaches the fragment holds back the rest.
+        while (!pendingUiActions.isEmpty() && canRunUiActions()) {
+            pendingUiActions.remove(0).run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
@@ -77,12 +117,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment gets no further view, so queued UI work has nowhere to run.
+        pendingUiActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         apiClient = ApiClient.getInstance(getContext());
         initViews();
         setupListeners();
         onDataReady();
+        // After the hooks, so replayed work sees fully initialised views.
+        flushPendingUiActions();
     }
 
     /**
